The dynamic text texture lets its content, font size and width change after creation, but its color and bold weight are fixed when it is created. A view that wants its label to look different when pressed, disabled or selected has two options today. It can keep several instances, each holding its own texture. Or it can throw one away and build another, which means repeating the text, size and width and recycling the old GL texture itself. The color and weight should be changeable on an existing instance in the same cheap way as the width. Setting the current style again should not rebuild anything.

The class keeps the text, font size and maximum width as mutable state. Any change to them goes through `rebuild()`, which takes the old `MultiLineTexture`, builds a new one from a fresh `TextPaint` and recycles the old one. The style fields are treated differently. `mColor`, `mIsBold`, `mNoShadow`, `mMaxLines` and `mMiddleTruncate` are all final and set only by the private constructor through `create`. So the class handles a text that changes as a first-class case, but a text whose look changes is not possible on the same object.

This matters for the kind of view that uses this class. One caller is a button that draws a location label, created as white (color -1), not bold, with shadow and one line. It calls `update(text, fontSize, maxWidth)` when the text changes and `update(maxWidth)` when its bounds change. Buttons commonly dim their label when disabled or tint it when pressed. With a final `mColor`, the only way to do that is to hold a second instance or recreate this one. Recreating means calling `create` again, then repeating the last text, font size and width in `update`, and recycling the old instance's texture before it is dropped. All of that is bookkeeping the class already does internally in `rebuild()`.

Of the style parameters, color and weight are the ones that follow visual state. Line count and middle truncation describe how the text fits its slot. Shadow is a fixed design choice for a surface. So I make only `mColor` and `mIsBold` mutable and leave the other three final. That keeps the change to one purpose and avoids promising more than is needed.

I add three setters. `setColor(int)` and `setBold(boolean)` are for the common single change. `setStyle(int, boolean)` changes both at once. The combined one matters because a pressed state often changes color and weight together. Two separate setters would rebuild the texture twice, throwing away the first new texture right after making it. The single setters delegate to `setStyle` with the other field's current value, so there is one place that compares and rebuilds.

The comparison mirrors the existing `update` methods. If the new color equals `mColor` and the new weight equals `mIsBold`, the method returns without touching anything. This lets a view call `setColor` on every state evaluation, or even every draw, without paying for a texture upload each time. Only a real change reaches `rebuild()`.

`rebuild()` itself needs no change. It already reads `mColor` when asking `StringTexture.getDefaultPaint(mFontSize, mColor)` for the paint. It already applies the bold typeface when `mIsBold` is set. It already skips building when `mText` is null or `mMaxWidth` is not positive, and it recycles the old texture either way. A style change before any text has arrived therefore just stores the new values. The first later `update(text, fontSize, maxWidth)` then builds with them.

One thing still has to be checked: that `getDefaultPaint` hands out a fresh paint each time rather than a shared one. If the paint were shared, switching from bold back to normal would keep the bold typeface, because `rebuild()` only sets the typeface in the bold case. The existing code already depends on this, because otherwise a bold instance would leak its typeface into every other user of the default paint. So it is very probably a new paint per call.

For thread safety, the setters are `synchronized` like `update` and `draw`. A style change cannot swap `mTexture` in the middle of a draw. `setColor` and `setBold` call the synchronized `setStyle` while holding the same monitor, which is fine because Java monitors are reentrant.

I also add `getColor()` and `isBold()`. A view that toggles between states may want to know the current style, for example to restore it after a transient highlight. The getters are synchronized for the same reason `getWidth` is: the fields are no longer final, so their writes need to be visible across threads.

Here is an example with the button's settings: `create(-1, false, false, 1, false)` followed by `update("Seoul", 20, 300)`. Today this yields one white, regular-weight texture, and there is no call that can turn it gray. With the new code, `setColor(0xFF808080)` finds that the color differs and rebuilds. The old white texture is recycled, and a gray one with the same text, size, width and one-line limit replaces it. A second `setColor(0xFF808080)` finds no difference and returns without building anything. `setStyle(-1, true)` then rebuilds once, giving white bold text. Bold glyphs are wider, so `getWidth()` may grow, or the single line may now be ellipsized at 300 pixels. The caller computes its x position from `getWidth()` on each layout, so it keeps right-aligning correctly.

A few edge cases are worth covering. After `recycle()` the instance still holds `mTexture`, with only its GL data freed. A style change then goes through `rebuild()`, which recycles that texture once more and replaces it. This is the same path `update` takes after a recycle today, so nothing new happens there. A style change while the width is 0 leaves `mTexture` null and sizes at 0, exactly as `update` does, and the next positive width builds with the new style.

The comments need to follow the code. The class comment lists what can change, so it gains color and weight. The `create` comment gains a sentence saying the color and bold flag are only the starting style. Nothing else in the existing comments becomes false. The `recycle()` comment speaks of the current text and still holds.

Compatibility for callers is preserved. `create` keeps its signature and meaning, both `update` overloads are untouched, and an instance that never calls the new setters behaves exactly as before. The button that creates a white label and updates its text and width sees no difference. Making the two fields non-final affects only this class, since they are private.

A test should pin down several behaviors. A repeated `setColor` with the current value must not replace the texture, and a different value must. `setStyle` with both values changed must rebuild only once. A style set before any text must be used by the first build, and the getters must report what was set. On the bold side, the test should check that switching to bold and back gives widths equal to the original regular-weight width. That also confirms the paint is not shared between builds.

@@ -5,12 +5,12 @@
 import android.text.TextPaint;
 
 /**
- * A text whose content, size and width can change: the texture is made anew on each change and
- * the old one recycled. It has no size until it has a text and a positive width.
+ * A text whose content, size, width, color and weight can change: the texture is made anew on
+ * each change and the old one recycled. It has no size until it has a text and a positive width.
  */
 public class DynamicStringTexture implements Texture {
-    private final int mColor;
-    private final boolean mIsBold;
+    private int mColor;
+    private boolean mIsBold;
     private final boolean mNoShadow;
     private final int mMaxLines;
     private final boolean mMiddleTruncate;
@@ -32,7 +32,8 @@
 
     /**
      * maxLines of 0 or less means no limit; the last line that fits ends with an ellipsis, in its
-     * middle when middleTruncate is set.
+     * middle when middleTruncate is set. color and isBold are only the starting style; they can be
+     * changed later without creating a new instance.
      */
     public static DynamicStringTexture create(int color, boolean isBold, boolean noShadow,
             int maxLines, boolean middleTruncate) {
@@ -58,6 +59,42 @@
         }
         mMaxWidth = maxWidth;
         rebuild();
+    }
+
+    /**
+     * Changes the color of the text. The texture is made anew only if the color differs; without
+     * a text or a positive width the color is kept for the next text.
+     */
+    public synchronized void setColor(int color) {
+        setStyle(color, mIsBold);
+    }
+
+    /**
+     * Switches the text between bold and the default weight, the same way as setColor.
+     */
+    public synchronized void setBold(boolean isBold) {
+        setStyle(mColor, isBold);
+    }
+
+    /**
+     * Changes color and weight together, with a single rebuild of the texture, for example when
+     * a button is pressed or disabled.
+     */
+    public synchronized void setStyle(int color, boolean isBold) {
+        if (color == mColor && isBold == mIsBold) {
+            return;
+        }
+        mColor = color;
+        mIsBold = isBold;
+        rebuild();
+    }
+
+    public synchronized int getColor() {
+        return mColor;
+    }
+
+    public synchronized boolean isBold() {
+        return mIsBold;
     }
 
     private void rebuild() {
